Handing the controller a heavy process it already knows goes wrong. If the process is still listed and running, it gets a second entry and a second thread working on the same object. If it already completed or failed, running it again leaves the old entry beside the new one and can raise duplicate alerts. A very fast process can also raise its alert twice in a single run. Submitting a listed, running process should only bring the window forward, a rerun should replace the earlier entry, and each run should alert at most once.

The start of run takes whatever process it receives, adds it to the shared list and builds a fresh item for it. Nothing asks whether that same object is already there. Further down it always creates a new Thread around the process and sets the state to STARTED. That is right for a process object used once, but nothing in the method holds callers to that.

Most callers build a new process in the very call to run, so they never meet the problem. One caller, the scheduled task listing, passes a process held in a variable, and I would have to check whether that object can be handed over twice. The method accepts it either way, so the controller is the right place to decide what a repeated submission means.

Take a process P whose worker is busy, submitted a second time. Under the present lines the list holds P twice, two items are built for it, and a second thread enters the same Runnable while the first is still inside it. The state is also pushed back to STARTED under the first worker's feet. Whatever P keeps in its fields is then shared by two executions that were probably never written to overlap. With the new behaviour the second call finds the earlier run, sees that it is in progress, opens the window and returns; one entry and one thread remain.

The second weakness is in the state handler. It is queued with invokeLater and asks the process for its state only when the event thread gets round to it. Suppose run is called on the event thread and P finishes before that thread is free. One handler is waiting for the change to STARTED and another for the change to COMPLETED. When they execute, both read COMPLETED, and with alerts enabled both show the success alert. The user sees the same message twice for one run.

The same handler misbehaves when a completed P is run again. The first run's listener is still attached to the process, so it hears the second run's changes as well as the new listener does. When the second run completes, each of them raises an alert. What is missing in both situations is a notion of a single run that has an end, as opposed to a process object that may live through several.

So I want a small private record per run, holding the process, its item, its worker thread and a flag saying that the run is closed. The handler leaves at once if its run is closed; otherwise it reads the state once, closes the run if that state is COMPLETED or FAILED, and goes on to the existing switch. In the fast case the first handler reads COMPLETED, closes the run and shows the alert, and the second returns. In the rerun case the old listener belongs to a closed run and stays silent.

I considered switching on the event's new value instead. That would cure the fast case, because the STARTED event would no longer be mistaken for a completion. It would do nothing for the old listener on a rerun, which receives a perfectly genuine COMPLETED event. Detaching the listener would be another route, but it depends on what the process class offers for removal, and the flag settles both cases without needing that. A consequence is that the first end state the handler sees is the one reported for that run; a later switch to the other end state raises nothing more, which is what one alert per run means.

To decide whether a run is in progress I look at the worker thread first and the state second. State alone would trap a process whose worker died without ever reaching COMPLETED or FAILED: it would look busy forever and could not be run again. The thread alone would be too strict, since a worker can stay alive briefly after the process has announced its end, and a caller reacting to that announcement may legitimately start it again. Requiring a live worker and a state that is not an end state covers both.

When an earlier run is listed but no longer in progress, I close it and remove its item and list entry before registering the new one. Closing matters here for a run that ended without completing or failing, because its handler never had reason to close it. Replacing the entry is a visible change, since today the old item stays beside the new one, but both stand for the same object and so cannot tell two runs apart. The button handler can use the same removal, so that the panel, the list and the run lookup never drift from one another.

The lookup is keyed by identity, because the question is whether this very object is executing; two distinct processes that happened to be equal must both start. It forgets a run when its entry is dismissed, so it does not keep finished processes alive longer than the list does. I do not add locking around it: run already builds and touches Swing components directly, so it is presumably called on the event thread, where the button handler and the queued state handler also execute.

One corner stays as it is. If the user removes an entry while its worker is still going, the process is no longer listed, and submitting it again starts it as today. The removed run is also left open, so that a process which finishes after its entry is gone still raises its alert. Silencing it on removal would hide an outcome the user can see now.

A test should submit a process that blocks, submit it again, and check that getHeavyProcesses holds it once and that its body was entered once. Another should let a process complete, run it again, and expect a single list entry and one alert for each run. The fast case is best pinned by holding the event thread until the worker is done and then counting alerts. Two different processes submitted in a row should still both be listed and started.

@@ -3,8 +3,9 @@
  * state is built once when the class loads: the process list, the panel, the window and a
  * show-window action. run registers a process and builds its GHeavyProcessItem. It then hooks a
  * state listener that shows a desktop alert on completion or failure, starts the worker thread and
- * opens the window. The item's action button removes both the item and the process, and that is
- * the only place entries leave the list.
+ * opens the window. A process that is listed and still in progress is not started twice. Entries
+ * leave the list when the item's action button is clicked, or when a process whose earlier run is
+ * over is run again.
  */
 package com.valroza.guaxinim.ui.heavyprocess;
 
@@ -20,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,11 @@
 public class HeavyProcessController {
 
     private static final ArrayList<HeavyProcess> HEAVY_PROCESS_LIST;
+    /**
+     * Latest run of each listed process, keyed by identity: equal but distinct processes may run
+     * side by side.
+     */
+    private static final Map<HeavyProcess, ProcessRun> HEAVY_PROCESS_RUNS = new IdentityHashMap<HeavyProcess, ProcessRun>();
     private static final GHeavyProcessPanel HEAVY_PROCESS_PANEL;
     private static final WindowContainer MANAGER_WINDOW;
     private static final HeavyProcessController HEAVY_PROCESS_MANAGER = new HeavyProcessController();
@@ -68,9 +76,26 @@
         run(heavyProcess, true);
     }
 
+    /**
+     * Starts the process and shows it in the manager window. If the same process is listed and
+     * still in progress, only the window is shown and the running execution goes on untouched. If
+     * its earlier run is over, the new run takes the place of the old entry.
+     */
     public static void run(final HeavyProcess heavyProcess, final boolean showDesktopAlertWhenItsDone) {
+        final ProcessRun previousRun = HEAVY_PROCESS_RUNS.get(heavyProcess);
+        if (previousRun != null) {
+            if (previousRun.isInProgress()) {
+                setWindowVisible(true);
+                return;
+            }
+            // The old listener stays attached to the process, so it must ignore the new run.
+            previousRun.closed = true;
+            HEAVY_PROCESS_MANAGER.removeRun(previousRun);
+        }
         HEAVY_PROCESS_MANAGER.addHeavyProcess(heavyProcess);
         final GHeavyProcessItem gHeavyProcessItem = new GHeavyProcessItem(heavyProcess);
+        final ProcessRun processRun = new ProcessRun(heavyProcess, gHeavyProcessItem);
+        HEAVY_PROCESS_RUNS.put(heavyProcess, processRun);
         gHeavyProcessItem.setAction(heavyProcess.getFinishAction());
         gHeavyProcessItem.setCancellable(heavyProcess.isCancellable());
         // State changes arrive on the worker thread, so the handler moves to the event dispatch
@@ -84,7 +109,14 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        switch (heavyProcess.getState()) {
+                        // Several queued handlers may read the same end state; only the first one
+                        // reports it.
+                        if (processRun.closed) {
+                            return;
+                        }
+                        final HeavyProcessState state = heavyProcess.getState();
+                        processRun.closed = isEndState(state);
+                        switch (state) {
                             case COMPLETED:
                                 if (showDesktopAlertWhenItsDone) {
                                     DesktopAlertController.showDesktopAlert(
@@ -113,8 +145,7 @@
         gHeavyProcessItem.buttonAction.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                HEAVY_PROCESS_PANEL.removeItem(gHeavyProcessItem);
-                HEAVY_PROCESS_MANAGER.removeHeavyProcess(heavyProcess);
+                HEAVY_PROCESS_MANAGER.removeRun(processRun);
             }
         });
         gHeavyProcessItem.buttonAction.setEnabled(false); // antes do run, desabilitar o botão de cancelamento
@@ -124,7 +155,8 @@
         // it could see INITIAL, and a subclass that checks for STARTED, like ReportProcess, would
         // skip its steps.
         synchronized (heavyProcess) {
-            new Thread(heavyProcess).start();
+            processRun.worker = new Thread(heavyProcess);
+            processRun.worker.start();
             heavyProcess.setState(HeavyProcessState.STARTED);
         }
         setWindowVisible(true);
@@ -146,6 +178,40 @@
         HEAVY_PROCESS_LIST.remove(heavyProcess);
     }
 
+    private void removeRun(ProcessRun processRun) {
+        HEAVY_PROCESS_PANEL.removeItem(processRun.item);
+        removeHeavyProcess(processRun.heavyProcess);
+        HEAVY_PROCESS_RUNS.remove(processRun.heavyProcess);
+    }
+
+    private static boolean isEndState(HeavyProcessState state) {
+        return state == HeavyProcessState.COMPLETED || state == HeavyProcessState.FAILED;
+    }
+
+    /**
+     * One run of a process. It is closed once its end was handled or a newer run replaced it.
+     */
+    private static class ProcessRun {
+
+        private final HeavyProcess heavyProcess;
+        private final GHeavyProcessItem item;
+        private Thread worker;
+        private boolean closed;
+
+        private ProcessRun(HeavyProcess heavyProcess, GHeavyProcessItem item) {
+            this.heavyProcess = heavyProcess;
+            this.item = item;
+        }
+
+        /**
+         * The worker can outlive the end of the process for a moment, and can also die without
+         * reaching an end state, so both the thread and the state are checked.
+         */
+        private boolean isInProgress() {
+            return worker != null && worker.isAlive() && !isEndState(heavyProcess.getState());
+        }
+    }
+
     /**
      * Returns the live shared list, not a copy, so callers see and can change the same entries.
      */
